The location picker lets the user confirm any point on the map, however far it is from the start point the caller passed in. Callers that need a nearby spot can only reject it after the screen has closed, and the user has to start again. Let a caller pass an optional whole number of metres as the int extra intent_max_distance. When the selected point lies farther than that from the start point, the confirm button should look dimmed, and tapping it should explain why and keep the screen open. Without a positive limit or usable start coordinates, everything works as today.

The gap is in returnSelectItem. Its only test before building a result is whether the selected PoiItem is null or has no LatLonPoint. In either case it shows 请选择位置 and returns. Any other point passes, so a place in another city is accepted as readily as one across the street. The class comment already describes intent_lat and intent_lon as a start point, yet nothing in the confirm check relates the selection to it.

A caller that needs a nearby place can measure the distance itself once it has the returned PoiItem, but by then this screen has finished. The user has lost the map position and the result list and must open the picker again. The refusal belongs here, where the user can move the pin or tap another row straight away.

The limit is an optional int extra, intent_max_distance, in metres, with a public constant next to the existing ones. An int suits a radius a person would specify, and getIntExtra takes a default, so an absent extra reads as 0. I treat 0 and negative values as no limit. A caller that stores the value under another type, such as a String, also gets 0 and therefore no limit, which is why the constant's comment states the type.

The start coordinates arrive as strings, so measuring needs them as numbers. An empty or missing string is ruled out first, because Double.valueOf throws a NullPointerException for null, not the NumberFormatException I catch. If either coordinate cannot be read, I leave the limit off. Refusing every point because the centre is unknown would trap the user on a screen that can never be confirmed, and guessing a centre would be worse.

That makes one field enough to say whether a limit is active: rangeCenter is non-null only when the distance is positive and both coordinates parse. Every check starts from it. The alternative is testing maxDistance and two coordinates in several methods, and one of those tests would sooner or later drift from the others.

For the distance I use AMapUtils.calculateLineDistance with LatLng, from the same map library that supplies MapView. It returns metres as a float, so there is no formula of my own to maintain. One assumption still has to be checked: the caller's coordinates and the PoiItem coordinates should be in the same coordinate system. They probably are, since the start point is meant for this map, but if the presenter converts the start values the centre would need the same conversion.

Take a start of "31.2" and "121.4", a limit of 500, and a selected point at 31.21, 121.4. The two differ by a hundredth of a degree of latitude, roughly 1,100 metres. Under the present lines the point has coordinates, so it goes into the intent and the screen closes with RESULT_OK. Under the new lines the distance exceeds 500, so a message gives the approximate distance and the 500 metre limit, and returnSelectItem returns before any intent is created.

With the same start and limit but a point at 31.202, 121.4, the distance is a little over 220 metres. The range check lets it through, and the address fallback and result follow as they do now. If the caller leaves the limit out, even the 31.21 point is returned exactly as today, because rangeCenter stays null.

The comparison is strictly greater than, so a point exactly at the limit is allowed, which is how most people read a maximum. The message rounds the distance up. With a limit of 500 and a distance of 500.3, rounding to nearest would tell the user that 500 metres is beyond 500 metres; rounding up says 501, which at least makes sense.

A refusal only at the tap would be late feedback, so the confirm button is also dimmed while the selection is out of range. I change its alpha and do not disable it, because a disabled view would swallow the tap and the user would never learn the reason. When no limit is active the alpha is never touched, so whatever the layout sets stays in force for existing callers.

The dimming has to follow the selection wherever it changes. There are three such places in these lines: a tapped row in selectItem, the reverse-geocoded centre in onEventMainThread, and a new result list in updatePoiList. Missing one would leave the button dimmed for a good point or bright for a bad one. Each passes the item that is also handed to the adapter, so the highlight and the button agree. The confirm check measures again by itself and does not rely on how the button looks.

I considered filtering distant rows out of the list in updatePoiList. The presenter owns both the list and the selection, so dropping rows only in the adapter could leave a selection with no visible row, and it would do nothing about a centre reached by dragging. Drawing a circle on the map is tempting as well, but the presenter works with that map and probably manages its overlays, so a circle added here might be cleared. Letting the user browse freely and refusing only at confirmation is the smaller and more predictable behaviour.

Order matters at start-up. The limit is read right after intentAddress, before the map view is created, so it is in place before any selection can arrive. A selection that is null or lacks coordinates never counts as out of range. The button stays at full strength for it, and a tap still reaches the existing 请选择位置 prompt, because that check comes first.

Tests should pin down the no-limit path first: with the extra absent, zero or negative, a distant point still returns RESULT_OK with the same two extras. Then, with a limit, a far point leaves the screen open with no result and a dimmed button, and moving to a near point restores the button and confirms. Missing or non-numeric start coordinates with a positive limit should behave as unlimited. Each of the three selection paths deserves its own case, since each one updates the button separately.

@@ -4,7 +4,9 @@
  * presenter owns the current selection and result list, and this activity mirrors them into the
  * adapter in three cases: when a row is tapped, when a reverse-geocoded centre arrives as a
  * TAG_POI_POSITION notice, or when updatePoiList is called. Confirming packs the selected PoiItem
- * and an address into the RESULT_OK intent.
+ * and an address into the RESULT_OK intent. A caller may also pass a maximum distance from the
+ * start point; a selection beyond it dims the confirm button, and confirming it only shows a
+ * prompt.
  */
 package com.telderix.yxd.biz.activity.view.main.map;
 
@@ -25,7 +27,10 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -46,14 +51,20 @@
 /**
  * 地图选点：拖动地图以中心点逆地理编码并搜索周边 POI，或按关键字搜索；点“确定”把选中的点返回给调用方
  * （RN extra.locate）。
- * Extras in: String intent_lat / intent_lon (start point), intent_address. Result (RESULT_OK):
- * intent_poi_item (PoiItem) and address.
+ * Extras in: String intent_lat / intent_lon (start point), intent_address; optional int
+ * intent_max_distance (metres from the start point). Result (RESULT_OK): intent_poi_item (PoiItem)
+ * and address.
  */
 public class POIMapActivity extends BaseMvpActivity<POIMapPresenter> implements POIMapContract.View {
 
     public static final String INTENT_LAT = "intent_lat";
     public static final String INTENT_LON = "intent_lon";
     public static final String INTENT_ADDRESS = "intent_address";
+    /**
+     * Optional int extra: how many metres from the start point the confirmed point may lie. Absent,
+     * zero or negative means no limit, and so do start coordinates that are missing or not numbers.
+     */
+    public static final String INTENT_MAX_DISTANCE = "intent_max_distance";
     public static final String INTENT_POI_ITEM = "intent_poi_item";
     public static final String RESULT_ADDRESS = "address";
 
@@ -82,6 +93,21 @@
      */
     private String intentAddress;
 
+    /**
+     * “确定”按钮在选中的点超出可选范围时的透明度
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    /**
+     * 可选范围的中心，即调用方传入的起点；为 null 表示不限制范围
+     */
+    private LatLng rangeCenter;
+
+    /**
+     * 可选范围的半径，单位米；只在 rangeCenter 不为 null 时有意义
+     */
+    private int maxDistance;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -101,6 +127,8 @@
     protected void initEventAndData() {
         // Read once here; it is used later only as the fallback address in returnSelectItem.
         intentAddress = getIntent().getStringExtra(INTENT_ADDRESS);
+        // Must be known before the first selection arrives, which sets the confirm button's look.
+        initRange();
         // The base class saves no instance state, so the map always starts fresh.
         mMapView.onCreate(null);
 
@@ -143,10 +171,72 @@
         mPresenter.setSelectItem(poiItem);
         adapter.setSelectItem(poiItem);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 返回选中的点；还没有选中的点时只提示
+        updateSureState(poiItem);
+    }
+
+    /**
+     * Reads the optional limit. It takes effect only when the distance is positive and both start
+     * coordinates are numbers; otherwise rangeCenter stays null and any point can be confirmed.
+     */
+    private void initRange() {
+        maxDistance = getIntent().getIntExtra(INTENT_MAX_DISTANCE, 0);
+        if (maxDistance <= 0) {
+            return;
+        }
+        Double lat = parseCoordinate(getIntent().getStringExtra(INTENT_LAT));
+        Double lon = parseCoordinate(getIntent().getStringExtra(INTENT_LON));
+        if (lat != null && lon != null) {
+            rangeCenter = new LatLng(lat, lon);
+        }
+    }
+
+    /**
+     * 解析经纬度字符串；为空或不是数字时返回 null
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line metres from the start point. Call it only with a limit in effect and an item
+     * that has coordinates.
+     */
+    private float distanceFromStart(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return AMapUtils.calculateLineDistance(rangeCenter, new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
+    /**
+     * A point exactly at the limit is still in range. A missing selection is not out of range; it
+     * has its own prompt in returnSelectItem.
+     */
+    private boolean isOutOfRange(PoiItem poiItem) {
+        if (rangeCenter == null || poiItem == null || poiItem.getLatLonPoint() == null) {
+            return false;
+        }
+        return distanceFromStart(poiItem) > maxDistance;
+    }
+
+    /**
+     * Dims the confirm button while the selection is out of range. It stays clickable so that a tap
+     * can explain why; without a limit the button is left alone.
+     */
+    private void updateSureState(PoiItem poiItem) {
+        if (rangeCenter == null) {
+            return;
+        }
+        tvSure.setAlpha(isOutOfRange(poiItem) ? OUT_OF_RANGE_ALPHA : 1f);
+    }
+
+    /**
+     * 返回选中的点；还没有选中的点或选中的点超出可选范围时只提示
      */
     private void returnSelectItem() {
         PoiItem poiItem = mPresenter.getPoiItem();
@@ -154,6 +244,13 @@
         // no result set.
         if (poiItem == null || poiItem.getLatLonPoint() == null) {
             showMsg("请选择位置");
+            return;
+        }
+        // Too far from the start point: also only a prompt. Rounded up, so the distance shown is
+        // always greater than the limit.
+        if (isOutOfRange(poiItem)) {
+            int distance = (int) Math.ceil(distanceFromStart(poiItem));
+            showMsg("所选位置距起点约" + distance + "米，超出" + maxDistance + "米范围，请重新选择");
             return;
         }
         // A null or empty snippet falls back to the caller's address, which is itself null if none
@@ -174,6 +271,7 @@
             // The first payload must be a RegeocodeAddress; the presenter makes it the selection,
             // which the adapter then copies.
             mPresenter.setReGeoCodeAddress((RegeocodeAddress) event.events[0]);
+            updateSureState(mPresenter.getPoiItem());
             adapter.setSelectItem(mPresenter.getPoiItem());
             adapter.notifyDataSetChanged();
         }
@@ -187,6 +285,8 @@
         adapter.addDataAll(mPresenter.getPoiItems());
         adapter.setSelectItem(mPresenter.getPoiItem());
         adapter.notifyDataSetChanged();
+        // A new list can come with a new selection, so the confirm button is checked again.
+        updateSureState(mPresenter.getPoiItem());
         // Jumps back to the top so a new result set is seen from its first row.
         poiMapSearchRv.scrollToPosition(0);
     }
